The POI rating form view is harder to maintain than it should be. When a rating has been sent, the new-rating and changed-rating branches repeat the same calls and differ only in which text they use. The star listener and the low-rating toggle repeat assignments in the same way. The OK dialog also carries optional behaviour that no call uses. Please simplify these parts so that each decision is made once. Users must see exactly the same snackbars, dialogs, star values and low-rating state as today, including when no view model is bound.

The centre of the problem is `onRatingSent`. It computes `isNew` once, but then tests it separately inside each of its three outcomes: success, an `ActionError` with status 428, and everything else. That makes six leaf branches. The two success leaves both call `viewActions?.onBackClicked()`, and the four failure leaves all call `showDialog`. Only the string ids vary, so a change to what happens after a successful send has to be made twice, and a new failure title has to be placed in two leaves.

The failure side really holds two independent choices. The title depends only on `isNew`: `rating_send_new_rating_fail` or `rating_send_change_rating_fail`. The message depends only on the result: `rating_send_low_rating` for status 428 and `rating_send_try_again` otherwise. I therefore select `titleId` and `messageId` separately and call `showDialog` once. The success case picks its snackbar text, navigates back and returns early, which leaves the rest of the function to deal with failure alone.

Two inputs show that the outcome holds. For an `ActionError` with status 428 on an existing rating, `isNew` is false, so the present code reaches the dialog with `rating_send_change_rating_fail` and `rating_send_low_rating`. The new code picks the same title from `isNew` and the same message from the status check. For an `ActionError` with status 500 on a new rating, both versions show `rating_send_new_rating_fail` with `rating_send_try_again`. A result that is neither `ActionSuccess` nor `ActionError` still gets the try-again message, because the 428 condition keeps its type check.

I considered a `when` over the result with a nested choice of text in each arm, but that would still repeat the title selection in both failure arms. A small class pairing titles with messages would be more structure than two local values need. The order of effects in the success case also matters: the snackbar is requested before `onBackClicked()`, and I keep it that way, because navigating back first could leave `showSnackBar` without a bound view. The fallback to a new rating when there is no view model sits just above these branches and stays as it is.

Once there is a single call to `showDialog`, its signature looks too general. Both ids default to `View.NO_ID`, a guard throws `IllegalArgumentException` when neither is given, each setter is conditional, and `withBackAction` adds navigation to the OK button. Its own comment says that the calls in this class leave `withBackAction` false, and the function is private, so nothing outside the class can depend on these options. Every call passes both a title and a message. I make the two ids required and drop the flag, the guard and the conditions around the setters.

This removes an exception, but one that cannot occur today, since no call omits both ids. With required parameters, leaving one out becomes a compile error instead of a runtime failure, which is the stronger check. The early return when no view is bound stays, and the comment shrinks to describe just that. The OK button still only dismisses the dialog, as it does now with the flag at its default of false.

The star listener has a milder form of the same repetition. For a rating below one it sets both the bar and the view model to `1f`, and otherwise it sets the view model to `rating`. The assignment to the view model happens in both branches, so I keep the condition only for correcting the bar and pass `rating.coerceAtLeast(1f)` to the view model in every case.

The re-entrant call needs care here. With `rating` at 0, the present code sets the bar to `1f`, which fires the listener again with 1, and that inner call writes 1 to the view model before the outer call writes `1f` as well. The new lines do the same in the same order, and the inner call no longer touches the bar because 1 is not below one. With `rating` at 3.5 the bar is left alone and the view model gets 3.5, just as before. The comment mentions an else branch that no longer exists, so its last words have to change too.

In `checkLowRatingErrors`, both branches end by setting the visibility of `remainContainer`, to `View.GONE` when `show` is true and to `View.VISIBLE` when it is false. I move that to one assignment after the branches, which still runs after the input layout has been updated. I keep the explicit visibility constants rather than using the `isVisible` extension, because whether that extension hides a view with `GONE` or `INVISIBLE` would still have to be checked, and the difference would affect the layout.

The constructor is untouched, so `PoiRatingFormScope`, which builds the view with `PoiRatingFormView(AppUi(fragment))`, needs no change. A test should cover new and existing ratings against success, status 428 and another error, checking the text ids and that only success navigates back. It should also check that a star value of 0 reaches both the bar and the view model as 1, and that `remainContainer` switches between `GONE` and `VISIBLE` with the flag.

@@ -77,13 +77,9 @@
 
             // A rating below one, such as 0 from dragging to the left edge, is raised to 1 in both
             // the bar and the view model. Setting the bar fires this listener again with 1, which
-            // takes the else branch.
-            if (rating < 1) {
-                viewBinding.ratingBar.rating = 1f
-                viewBinding.viewModel?.rating = 1f
-            } else {
-                viewBinding.viewModel?.rating = rating
-            }
+            // leaves the bar alone.
+            if (rating < 1) viewBinding.ratingBar.rating = 1f
+            viewBinding.viewModel?.rating = rating.coerceAtLeast(1f)
 
             // The 200 ms delay outlasts the 150 ms transition, so the field is focused and the
             // keyboard opened after the review section has appeared.
@@ -139,26 +135,19 @@
         val isNew = viewModel?.isNewRating ?: true
 
         if (result is ActionSuccess) {
-            if (isNew) {
-                showSnackBar(R.string.rating_send_new_rating_success)
-                viewActions?.onBackClicked()
-            } else {
-                showSnackBar(R.string.rating_send_change_rating_success)
-                viewActions?.onBackClicked()
-            }
-        } else if (result is ActionError && result.status == 428) {
-            if (isNew) {
-                showDialog(R.string.rating_send_new_rating_fail, R.string.rating_send_low_rating)
-            } else {
-                showDialog(R.string.rating_send_change_rating_fail, R.string.rating_send_low_rating)
-            }
+            showSnackBar(if (isNew) R.string.rating_send_new_rating_success else R.string.rating_send_change_rating_success)
+            viewActions?.onBackClicked()
+            return
+        }
+
+        // The title depends only on the kind of rating, the message only on the kind of failure.
+        val titleId = if (isNew) R.string.rating_send_new_rating_fail else R.string.rating_send_change_rating_fail
+        val messageId = if (result is ActionError && result.status == 428) {
+            R.string.rating_send_low_rating
         } else {
-            if (isNew) {
-                showDialog(R.string.rating_send_new_rating_fail, R.string.rating_send_try_again)
-            } else {
-                showDialog(R.string.rating_send_change_rating_fail, R.string.rating_send_try_again)
-            }
+            R.string.rating_send_try_again
         }
+        showDialog(titleId, messageId)
     }
 
     private fun showSnackBar(@StringRes messageId: Int) {
@@ -167,24 +156,15 @@
     }
 
 
-    /**
-     * Returns without showing anything when no view is bound and throws when neither title nor
-     * message is given. With withBackAction set, OK also navigates back; the calls in this class
-     * leave it false.
-     */
-    private fun showDialog(@StringRes titleId: Int = View.NO_ID, @StringRes messageId: Int = View.NO_ID, withBackAction: Boolean = false) {
+    /** Returns without showing anything when no view is bound. */
+    private fun showDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
         val context = viewBinding?.root?.context ?: return
 
-        if (titleId == View.NO_ID && messageId == View.NO_ID) {
-            throw IllegalArgumentException("dialog must have title or message")
-        }
-
         MaterialAlertDialogBuilder(context, R.style.MapAlertDialog).apply {
-            if (titleId != View.NO_ID) setTitle(titleId)
-            if (messageId != View.NO_ID) setMessage(messageId)
+            setTitle(titleId)
+            setMessage(messageId)
             setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 dialog.dismiss()
-                if (withBackAction) viewActions?.onBackClicked()
             }
             show()
         }
@@ -200,14 +180,13 @@
                 it.setErrorTextAppearance(R.style.TextInputErrorOrange)
                 it.setHintTextAppearance(R.style.TextInputHintOrange)
             }
-            viewBinding?.remainContainer?.visibility = View.GONE
         } else {
             viewBinding?.ratingInputLayout?.let {
                 it.error = null
                 it.setHintTextAppearance(R.style.TextInputHintDefault)
                 it.isErrorEnabled = false
             }
-            viewBinding?.remainContainer?.visibility = View.VISIBLE
         }
+        viewBinding?.remainContainer?.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
